When the system destroys and recreates the open screen, for example on rotation or after reclaiming its process, the screen starts again from the intent that first launched it. If a newer intent has been delivered in the meantime, the user is thrown back to the earlier page, with the earlier tag, app id and pid. We want a recreated screen to open with the url, tag, appid and pid it was last using, including any that were absent. A fresh start should still take its values from the launching intent, as it does today.

The activity keeps four values, url, tag, appId and pid, and hands them to the OpenView. In onCreate they come from getIntent() and nowhere else. When a new intent reaches the running activity, the same fields are filled again and openView.update(url, tag, appId, pid) passes them to the existing view. So from that moment the fields describe what the screen is using, and the launching intent describes only how it began.

That difference matters when Android recreates the activity. The fields go away with the old instance, and the new instance runs onCreate with a non-null savedInstanceState. Today that bundle goes to super.onCreate and is otherwise ignored. Since getIntent() keeps returning the launching intent unless setIntent is called, and the update only fills fields and calls the view, the recreated screen goes back to the first set of values. Whether rotation triggers this depends on the manifest's configChanges, which still has to be checked, but a process reclaimed in the background leads to the same place whatever the manifest says.

The smallest alternative is to call setIntent when the new intent arrives. I decide against it because that replaces the intent only on the local activity object. It helps when the activity is relaunched within a living process, but after process death the system starts the activity from the intent it holds itself, which is the old one. Instance state is the mechanism that covers both cases, and four short strings are well within what it is meant to carry.

So I write the four fields out in onSaveInstanceState and, in onCreate, prefer them over the intent when they are present. The presence test is containsKey on the url key, not a null test on the url. All four keys are always written together, even for null values, because putString with null still creates the key. That lets a legitimately missing url be told apart from a bundle that never held these values, such as one saved by a version of the app without this support; in that second case onCreate falls through to the intent exactly as before.

Take a screen launched with url "a", tag "t1", appid "1" and pid "p", which then receives an intent with url "b", tag "t2" and neither of the other extras. The view is updated with "b", "t2", null, null. If the activity is recreated now, the present onCreate builds the OpenView with "a", "t1", "1", "p". With the saved values it builds it with "b", "t2", null, null. The two nulls are important: filling gaps from the launching intent would pair the new url with the app id of the old one, a combination nobody asked for.

A screen that never received a second intent sees no difference in its values: "a", "t1", "1", "p" are saved and the same four come back. On a first start savedInstanceState is null, so the intent branch runs unchanged. If a further intent is delivered after a recreation, it still goes through the update and overrides whatever was restored. With neither saved values nor an intent, the four fields stay null and the view is still built, so the comment above the constructor call needs to mention both conditions.

What this does not restore is anything the view has done by itself, such as links followed inside the page or the scroll position. The activity holds only the values it was asked to open, and keeping more would need support from OpenView. I also give the bundle keys their own prefix instead of reusing the extra names, so they are unlikely to collide with anything a subclass may store in the same bundle.

A test should launch the activity, deliver a second intent that lacks appid and pid, recreate it, and check that all four fields match the second intent, nulls included. A second case should pass onCreate a bundle without these keys and confirm that the launching intent is used. A plain recreation with no second intent is worth pinning too, since it is the most common path.

@@ -2,7 +2,8 @@
  * Activity hosting an OpenView built from the url, tag, appid and pid intent extras. Its lifecycle
  * callbacks forward to the view for resume, pause, key interception and destroy, and destroy also
  * calls AppUtils.release. A new intent delivered to the running activity updates the same view
- * instead of building another.
+ * instead of building another. The values in use are kept in the instance state, so an activity that
+ * the system recreates opens with the ones it last used, not with those it was first started with.
  */
 package com.jalmelio.orex.orig;
 
@@ -16,6 +17,12 @@
 import com.jalmelio.orex.gold.module.browser.OpenView;
 
 public class OpenActivity extends Activity {
+    // Instance state keys for the values in use. They are always written together.
+    private static final String STATE_URL = "open_state_url";
+    private static final String STATE_TAG = "open_state_tag";
+    private static final String STATE_APP_ID = "open_state_appid";
+    private static final String STATE_PID = "open_state_pid";
+
     OpenView openView;
     String url, tag;
     String pid, appId;
@@ -24,13 +31,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        if (intent != null) {
+        // Saved values win over the launching intent, which may be older than the last one delivered.
+        // The key is tested rather than the url, because a saved url can be null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            restoreValues(savedInstanceState);
+        } else if (intent != null) {
             tag = intent.getStringExtra("tag");
             url = intent.getStringExtra("url");
             appId = intent.getStringExtra("appid");
             pid = intent.getStringExtra("pid");
         }
-        // Built even when there is no intent, in which case all four values are null.
+        // Built even when there are neither saved values nor an intent, in which case all four values
+        // are null.
         openView = new OpenView(this, url, tag, appId, pid);
         setContentView(openView.getContentView());
         // The close control, when the view provides one, just finishes the activity.
@@ -64,6 +76,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are written too, so that restoring gives back exactly the set in use.
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_TAG, tag);
+        outState.putString(STATE_APP_ID, appId);
+        outState.putString(STATE_PID, pid);
+    }
+
+    private void restoreValues(Bundle state) {
+        url = state.getString(STATE_URL);
+        tag = state.getString(STATE_TAG);
+        appId = state.getString(STATE_APP_ID);
+        pid = state.getString(STATE_PID);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (openView != null) openView.resume();
